The personal accounts screen treats every listed entry as a complete account. An entry whose account number is missing or blank can still be selected, renamed or deleted, although all three actions need that number. It can also be mistaken for the active account when no active account is set, so leaving the screen may send the user to home for no reason. An entry with a blank name has no readable title.

Keep such entries in the list, but make them display-only and never treat them as active. Give blank names the same numbered label as missing ones. Complete accounts must behave as before.

The billAccount observer copies each server entry into a PersonalAccountData. It already expects gaps in some fields: a missing name falls back to the numbered personal_account_id label, and a missing full_address falls back to an empty string. The account number gets no such care. response.data[i].account_no is passed on as it arrives, and everything that later uses the row assumes that the number is usable.

Three actions depend on that number. The options dialog passes account.accountNo to both the rename and the remove directions, and the selection listener passes number to viewModel.updatePersonalActiveAccount. With an empty number, the first two open a screen for an account that cannot be identified. The third asks the view model to make an unidentified account the active one. That last case is the worst, because the active account is what checkActiveAccount and the reordering step compare against afterwards.

The comparison has its own gap. Both places test accountNo against AccountStore.getCurrentAccount()?.activeAccount with a plain equality. The safe call yields null when there is no current account, and in Kotlin null == null is true. A row with a null number therefore matches the absence of an active account, and a row with an empty number matches an active account stored as an empty string. In neither case has the user chosen that row.

Take a row with accountNo "" and isBrokenOrBlocked true, while activeAccount is also "". In the present checkActiveAccount the two strings are equal, so isActiveAccountBlocked becomes true and the user is sent to navigation_home_root with main_graph popped. With the new check, hasAccountNumber("") is false, isActiveAccount returns false, and the method calls navigateBack(). For a row with number "1001", active account "1001" and the blocked flag set, both versions give true and go to home, which is the behaviour to keep.

The simplest alternative is to drop incomplete entries while mapping. I decide against it, because the server did report that entry, and its name or address may be the only hint the user has that something is wrong with it. Removing it silently would also change how many rows the screen holds. Keeping the row visible but inert is the smaller change in behaviour, and it refuses only the operations that cannot work.

I also don't want to invent a placeholder number, in the way the name gets a label. A label is only text for the user, whereas an account number is an identifier that goes to other screens and to the view model. A made-up value would look valid to all of them and would turn a detectable gap into a wrong request.

So I want one definition of a usable number, hasAccountNumber, which rejects null, empty and whitespace-only values. I want one definition of the active row as well, isActiveAccount, which requires a usable number before it compares. The reordering loop and checkActiveAccount both call the second one. They must agree on which row is active, and today they agree only because the same expression is written out twice.

The options dialog sits inside a listener, inside an apply block, inside the observer. Wrapping it in yet another condition would bury the rule, so I move it into showAccountOptions, which returns early when the number is unusable. The dialog itself keeps its three buttons, their texts, their destinations and the setting that prevents cancelling from outside. For an incomplete row no dialog opens at all, because without rename and delete it would contain only a cancel button.

For selection, the guard goes directly around the view model call. A tap on an incomplete row then leaves the active account as it is. The comment above that listener says that the redraw comes from the loading observer, so an ignored tap probably triggers no redraw from there. If the adapter marks a tapped row on its own before it calls the listener, that mark could stay, so the adapter's click handling still has to be checked.

The name is a smaller case of the same problem. The elvis operator replaces only null, so a name of "" or "  " goes straight into the row and leaves its title empty. For the third entry, where i is 2, a name of "  " is kept as two spaces today. With takeIf and isNotBlank it becomes null first, and the row then gets the personal_account_id label formatted with 3, exactly as a missing name does. A name such as "Home" passes through unchanged and is not trimmed.

That change has a visible side effect for complete accounts with blank names. The rename directions receive account.name, and the selection listener passes name along, so both now probably carry the numbered label instead of blank text. This is already what happens for a missing name, so I consider it consistent rather than a new rule.

In checkActiveAccount, the mutable flag and nested conditions reduce to a single any over accountList. A null list still yields false through the comparison with true, so leaving before a result has arrived still goes back. If several rows shared the active number, one broken or blocked row among them would still be enough, as it is now. The method keeps its name, visibility and lack of parameters, which matters because ClickDispatcher calls it on this fragment from outside.

The header comment and the KDoc of checkActiveAccount both describe how rows are treated, so they need to mention that a row without a number is only displayed and never matches. Without that, a later reader could take the early return in the dialog method for a mistake and remove it.

Tests should pin down the comparison first. A blocked row with a null, empty or blank number must lead to normal back navigation, both when there is no current account and when the stored active account is empty, while a blocked row with a real matching number must still lead to home. Further cases should check that selecting an incomplete row never reaches updatePersonalActiveAccount, that its options open no dialog, and that a blank name produces the same label as a null one at the same position.

@@ -2,10 +2,11 @@
  * Lists the user's personal accounts, lets them add, rename or delete one, and lets them pick the
  * active account. initViews shows the offline layout and asks the view model for accounts. The
  * billAccount observer maps the result into PersonalAccountData rows, builds the adapter, moves
- * the active account to the top and hides the offline layout. The mapped list is kept in
- * accountList, which checkActiveAccount reads when the user leaves by the system back button or
- * the toolbar icon. onResume routes the toolbar icon to that check, and onPause gives it back to
- * the activity's up navigation.
+ * the active account to the top and hides the offline layout. A row that arrives without an
+ * account number is still listed, but it cannot be renamed, deleted or selected, and it never
+ * counts as the active account. The mapped list is kept in accountList, which checkActiveAccount
+ * reads when the user leaves by the system back button or the toolbar icon. onResume routes the
+ * toolbar icon to that check, and onPause gives it back to the activity's up navigation.
  */
 package com.cyvabex.client.ui.personalaccounts
 
@@ -89,9 +90,13 @@
                             val isSelected = response.data[i].blocked == true || response.data[i].broken == true
                             // Rows without an account_id get -1 as their id.
                             val id = if (response.data[i].account_id != null) response.data[i].account_id!!.toInt() else -1
+                            // A blank name would leave the row without a readable title, so it gets
+                            // the same numbered label as a missing name.
+                            val name = response.data[i].name?.takeIf { it.isNotBlank() }
+                                ?: App.instance.getString(R.string.personal_account_id, i + 1)
                             val accountData = PersonalAccountData(
                                 id,
-                                response.data[i].name ?: App.instance.getString(R.string.personal_account_id, i + 1),
+                                name,
                                 response.data[i].account_no,
                                 isSelected,
                                 response.data[i].full_address ?: ""
@@ -103,29 +108,16 @@
 
                         val adapter: PersonalAccountAdapter = PersonalAccountAdapter(accountDataArray).apply {
                             onOptionsClickListener = { account, _ ->
-                                this@PersonalAccountsRootFragment.context?.let{
-                                    // The dialog cannot be cancelled from outside, so it closes
-                                    // only through one of its three buttons.
-                                    val dialog = AlertDialog.Builder(it)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.change_name) { _, _ ->
-                                            RenameAccountNavHolder.currentNav = RenameAccountNav.PERSONAL_ACCOUNTS
-                                            navigateTo(ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot(account.name, account.accountNo))
-                                        }
-                                        .setNegativeButton(R.string.delete) { _, _ ->
-                                            navigateTo(ActionNavigationPersonalAccountsToNavigationRemoveRoot(RemoveMode.PERSONAL_ACCOUNT, account.accountNo))
-                                        }
-                                        .setNeutralButton(R.string.cancel) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                    dialog.show()
-                                }
+                                showAccountOptions(account)
                             }
 
                             // Selecting an account only asks the view model to update the active
                             // account; the list is redrawn by the loading observer below.
                             onAccountSelectedListener = { name, number ->
-                                viewModel.updatePersonalActiveAccount(number, name)
+                                // A row without an account number cannot become the active account.
+                                if (hasAccountNumber(number)) {
+                                    viewModel.updatePersonalActiveAccount(number, name)
+                                }
                             }
                         }
 
@@ -139,7 +131,7 @@
                         // Move the active account to the top of the list
                         adapter.dataSet.also { array ->
                             for (i in 0 until array.size) {
-                                if (array[i].accountNo == AccountStore.getCurrentAccount()?.activeAccount){
+                                if (isActiveAccount(array[i])){
                                     val data = array.removeAt(i)
                                     array.add(0, data)
                                     adapter.notifyItemChanged(i)
@@ -188,18 +180,14 @@
 
     /**
      * Compares each stored row's accountNo with the active account from AccountStore. If that row
-     * is broken or blocked, it resets to home; otherwise it goes back normally. With no stored
-     * list or no match, it goes back.
+     * is broken or blocked, it resets to home; otherwise it goes back normally. A row without an
+     * account number never matches, even when there is no active account. With no stored list or
+     * no match, it goes back.
      */
     fun checkActiveAccount() {
-        var isActiveAccountBlocked = false
-        accountList?.let {
-            it.forEach { data ->
-                if ( data.accountNo == AccountStore.getCurrentAccount()?.activeAccount )
-                    if ( data.isBrokenOrBlocked )
-                        isActiveAccountBlocked = true
-            }
-        }
+        val isActiveAccountBlocked = accountList?.any { data ->
+            isActiveAccount(data) && data.isBrokenOrBlocked
+        } == true
 
         if (isActiveAccountBlocked) {
             // popUpTo main_graph inclusive clears the back stack of that graph, so home becomes
@@ -209,4 +197,47 @@
         } else
             navigateBack()
     }
+
+    /**
+     * Offers to rename or delete the given account. Both screens are opened with the account
+     * number, so a row without one has nothing to offer and no dialog opens for it.
+     */
+    private fun showAccountOptions(account: PersonalAccountData) {
+        if (!hasAccountNumber(account.accountNo)) return
+
+        context?.let{
+            // The dialog cannot be cancelled from outside, so it closes only through one of its
+            // three buttons.
+            val dialog = AlertDialog.Builder(it)
+                .setCancelable(false)
+                .setPositiveButton(R.string.change_name) { _, _ ->
+                    RenameAccountNavHolder.currentNav = RenameAccountNav.PERSONAL_ACCOUNTS
+                    navigateTo(ActionNavigationPersonalAccountsToNavigationRenamePersonalAccountRoot(account.name, account.accountNo))
+                }
+                .setNegativeButton(R.string.delete) { _, _ ->
+                    navigateTo(ActionNavigationPersonalAccountsToNavigationRemoveRoot(RemoveMode.PERSONAL_ACCOUNT, account.accountNo))
+                }
+                .setNeutralButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Tells whether the row is the active account from AccountStore. The number is checked first,
+     * because a missing number would otherwise equal a missing active account.
+     */
+    private fun isActiveAccount(account: PersonalAccountData): Boolean {
+        return hasAccountNumber(account.accountNo) &&
+            account.accountNo == AccountStore.getCurrentAccount()?.activeAccount
+    }
+
+    /**
+     * Tells whether the number can identify an account. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private fun hasAccountNumber(accountNo: String?): Boolean {
+        return !accountNo.isNullOrBlank()
+    }
 }
